On the OTP and password login screens, nearly every event is reported under the "top_nav" section, although only the back and close taps belong to the top bar. Resending or verifying the code, switching to password login, logging in, forgot password, FASTag recharge, calling support and the two password-changed events all count as top bar activity, so top bar figures are inflated and screen usage is hidden. Report these events in a section separate from "top_nav", keeping their event names and page names. Back and close events must be reported as they are today, and no caller should need changing.

The file has three lazily built trackers, signInOtpTopNav, passwordResetTopNav and passwordLoginTopNav. Each one passes "top_nav" as the second argument of EventBuilder2.build and a page name as the third. The class comment describes them as the back events of the top bar, and for that purpose they are right. The trouble is that the same trackers also carry events that have nothing to do with the top bar, because they were the only ones available for these pages.

On the OTP page, trackResend, trackVerifyOtp and trackLoginWithPassword all go through signInOtpTopNav. On the password page, prepareLogin, prepareVerification, onRechargeStart, beforeCallSupport, pauseTracking and resumeTracking all go through passwordLoginTopNav. Judging by their names, these are buttons and notices in the screen itself, and password_changed_shown is probably not a tap at all. Whoever reads the numbers for "top_nav" on password_login therefore gets login attempts mixed with back presses, and cannot separate them without knowing every event name by heart.

I want one more tracker for each of the two affected pages, built with the same page name but with "page_content" as the section. That keeps the existing pattern of one lazy property per section and page, and each function only has to pick the right tracker. The password reset page needs no second tracker, because none of the events I am moving belongs to it.

Another way would be to rename the section of the existing trackers to something neutral. That would make the label less wrong, but back and close would lose the section that does describe them, and the two kinds of event would still be mixed. Putting a prefix on the event names, such as a content marker before login_btn, is worse: it changes names that reports probably match on, and it leaves the false "top_nav" in place. Changing only the section is the smallest correction that makes the data true.

Take a tap on the login button. Today prepareLogin sends "login_btn" through a tracker built with "top_nav" and "password_login"; afterwards it sends the same "login_btn" through one built with "page_content" and "password_login". For a verify with mode "manual", two sends and "15" seconds left, the event name is "verify_otp_manual_2_15" both before and after, and only the section moves from "top_nav" to "page_content". A call to onBackExit still delegates to trackPasswordLoginBack, so it stays a top bar event.

The close tap is the one that needs a decision. Its cross_btn event sits among the OTP screen's other events, but a close cross normally occupies the same spot as a back arrow, so I keep trackClose on signInOtpTopNav and say so in a comment. The class comment also has to change, since it mentions only the back events and the keyboard, and a short comment above each group of trackers should tell the next person which one to choose. Without that, a new button could easily end up in the top bar section again.

Callers are unaffected. The OTP and password activities call these functions by name with the same arguments, and the signatures do not move. The one-line functions return whatever trackScreen returns, and since both groups of trackers come from the same EventBuilder2.build call, that type is unchanged. The visible difference lies in the reported data: any report that filters these events on "top_nav" will stop finding them, so such filters still have to be checked. The old and new figures for the section will also not be directly comparable.

A test should record the section, page and event name for each function. It should pin that resend, verify, login with password and the six password page events arrive under "page_content" with their present names and pages. It should equally pin that trackClose and onBackExit arrive under "top_nav", because moving everything at once would be the easy mistake here.

@@ -4,14 +4,22 @@
 import com.tortetec.wedroidlibbase.NumberFormatter
 
 /**
- * Helpers of the login verification screens: the back (top bar) events of their three steps, and
- * hiding the keyboard.
+ * Helpers of the login verification screens: the back and close (top bar) events of their three
+ * steps, the events of the screens' own content, and hiding the keyboard.
+ *
+ * Top bar and content events of a page are reported in separate sections, so that a tap on a
+ * button of the screen is not counted as a use of the top bar.
  */
 object ThemeUtil : TrackingEvent() {
 
+    // The top bar of each page: only its back and close taps.
     private val signInOtpTopNav by lazy { EventBuilder2.build(ThemeUtil, "top_nav", "signin_otp_verification") }
     private val passwordResetTopNav by lazy { EventBuilder2.build(ThemeUtil, "top_nav", "password_reset") }
     private val passwordLoginTopNav by lazy { EventBuilder2.build(ThemeUtil, "top_nav", "password_login") }
+
+    // Everything below the top bar: the buttons, links and notices of the page itself.
+    private val signInOtpContent by lazy { EventBuilder2.build(ThemeUtil, "page_content", "signin_otp_verification") }
+    private val passwordLoginContent by lazy { EventBuilder2.build(ThemeUtil, "page_content", "password_login") }
 
     @JvmStatic
     fun trackSignInOtpBack(activity: Activity?) {
@@ -42,9 +50,10 @@
 
     @JvmStatic
     fun trackResend(activity: Activity?) {
-        signInOtpTopNav.trackScreen("resend_otp")
+        signInOtpContent.trackScreen("resend_otp")
     }
 
+    /** The close cross takes the place of a back arrow, so it is reported with the top bar. */
     @JvmStatic
     fun trackClose(activity: Activity?) {
         signInOtpTopNav.trackScreen("cross_btn")
@@ -53,22 +62,23 @@
     /** A verify of the login OTP: how many sends so far, the seconds left and how it was entered. */
     @JvmStatic
     fun trackVerifyOtp(activity: Activity?, sends: Int, secondsLeft: String, mode: String) {
-        signInOtpTopNav.trackScreen("verify_otp_${mode}_${sends}_$secondsLeft")
+        signInOtpContent.trackScreen("verify_otp_${mode}_${sends}_$secondsLeft")
     }
 
+    /** The switch from the login OTP to the password login. */
     @JvmStatic
     fun trackLoginWithPassword(activity: Activity?) {
-        signInOtpTopNav.trackScreen("login_with_password")
+        signInOtpContent.trackScreen("login_with_password")
     }
 
-    // The password login screen's events.
-    @JvmStatic fun prepareLogin(activity: Activity?) = passwordLoginTopNav.trackScreen("login_btn")
-    @JvmStatic fun prepareVerification(activity: Activity?) = passwordLoginTopNav.trackScreen("forgot_password")
-    @JvmStatic fun onRechargeStart(activity: Activity?) = passwordLoginTopNav.trackScreen("recharge_fastag")
-    @JvmStatic fun beforeCallSupport(activity: Activity?) = passwordLoginTopNav.trackScreen("call_us")
+    // The password login screen's events; all but the back exit belong to the page's content.
+    @JvmStatic fun prepareLogin(activity: Activity?) = passwordLoginContent.trackScreen("login_btn")
+    @JvmStatic fun prepareVerification(activity: Activity?) = passwordLoginContent.trackScreen("forgot_password")
+    @JvmStatic fun onRechargeStart(activity: Activity?) = passwordLoginContent.trackScreen("recharge_fastag")
+    @JvmStatic fun beforeCallSupport(activity: Activity?) = passwordLoginContent.trackScreen("call_us")
     @JvmStatic fun onBackExit(activity: Activity?) = trackPasswordLoginBack(activity)
-    @JvmStatic fun pauseTracking(activity: Activity?) = passwordLoginTopNav.trackScreen("password_changed")
-    @JvmStatic fun resumeTracking(activity: Activity?) = passwordLoginTopNav.trackScreen("password_changed_shown")
+    @JvmStatic fun pauseTracking(activity: Activity?) = passwordLoginContent.trackScreen("password_changed")
+    @JvmStatic fun resumeTracking(activity: Activity?) = passwordLoginContent.trackScreen("password_changed_shown")
 
     /** Shows [message] as a toast; an empty message shows nothing. */
     @JvmStatic
